On the month pages of the calendar, the cells before the first day and after the last day of the month are empty, so someone planning around a month's edge has to swipe to see which dates share that week. Please fill those cells with the days of the neighbouring months, numbered as in their own month and visibly fainter than the month's own days. Apart from the fainter look they should act like any other day, including the today, selected and holiday marks, tap and long tap. The month's own days and the number of week rows should stay as they are.

Each page lays a month out as week rows of seven cells. For a cell the present code works out dayIndex as row * 7 + column - lead, and when that is below zero or not below length it calls text with an empty string. So the first and last rows can have holes. The week is complete on screen only when the month happens to begin on the week's start and end on its last day.

The information for those holes is nearly all at hand. The day number of a cell is first plus dayIndex, and that sum is just as good for a negative index or one past the end, because day numbers run on across months. What is missing is only the number to print, since dayIndex + 1 is a day of the month solely for days inside it.

For the trailing cells the number follows from what the page already has: the day after the last one is the 1st of the next month, so it is the index minus length plus one. For the leading cells I need to know where the month before begins. The page already asks the calendar for a month start by offset, so asking once more with the offset one lower gives previousFirst, and a leading day's number is its distance from that plus one.

I could instead take the previous month's length from getMonthLength and count back from it. I prefer the distance between day numbers, because it needs no second pair of year and month and leans on the same call that places the page's own first day. The two numbers printed next to each other at the month's edge then come from the same source.

The arithmetic now has three cases, and spreading them through the row lambda would bury them under the layout code. I put them in a small nested class, MonthGrid, that holds previousFirst, first, length, lead and rows and answers three questions: which day a cell holds, whether that day is in the month, and what its day of the month is. It touches no composer, so it can be checked with plain numbers.

The formulas for lead and rows move there as they stand. I still read the week start inside weeks and hand it over, rather than reading it earlier in invoke, because the setting may well be observed state, and moving the read could change which part of the page is redrawn. The header row also needs that value for its initials, so the local variable has to stay anyway.

Take a month of 31 days with lead 3 that follows a month of 30 days. Today row 0, columns 0 to 2 give dayIndex -3, -2 and -1, and all three print nothing; column 3 gives 0 and prints 1. With the new grid the first three cells hold first - 3, first - 2 and first - 1, previousFirst is first - 30, and the numbers come out as 28, 29 and 30. Column 3 still prints 1.

At the other end of that month, rows is (3 + 31 + 6) / 7, which is 5, both before and after. Row 4, column 6 has index 28 + 6 - 3 = 31, which is not below 31, so it is blank today and becomes the 1st of the next month. With lead 6 and 31 days there are 6 rows and five trailing cells, which go from blank to 1 through 5, while the six leading ones show the end of the month before.

A month of 28 days that begins on the week's start gives lead 0 and 34 / 7 = 4 rows, so all 28 cells are its own and nothing changes. I do not pad every page to six rows: that would make some pages taller and show a whole week that has nothing to do with the month. Since rows only covers weeks the month touches, neither edge can need more than six foreign days, so the two direct neighbours are always enough.

For the look, I apply an alpha to the cell's modifier before the aspect ratio, padding and clip. Being outermost, it covers everything the cell draws: the number, and also the today fill and the selection ring. The alternative is a separate text colour for foreign days, but that would either drop the error colour on holidays or need a faded twin of it, and it would leave the fill and ring at full strength. One alpha of 0.4 keeps every mark recognisable and clearly secondary.

The consequence for marks is deliberate. If today is the 1st and shares a week with the end of the previous month, the previous month's page shows it filled too, only faintly. The same goes for the selected day. I want that for selection in particular: a tap on a foreign day leaves the pager on its page as far as this code goes, so the faint ring is what tells the user that the tap took effect.

Going through day rather than a second drawing method also means that foreign days are tappable and long-tappable in the same way as the rest. The callbacks can therefore receive a day outside the month on the page, which they could not get from that page before. They are handed a day rather than a page position, so they probably cope, but whoever keeps the page and the selection in step should check that. The parameter list of pager is unchanged, so the call in PositionUtils, which passes its pageValue as the select callback, stays valid.

Layout should not shift. The foreign cells keep the same weight, so the columns stay aligned as they did with blanks. They are now square rather than empty, but every week row already contains at least one day of the month, and that cell is square with the same weight, so the row is already that tall. The header still takes the branch for row below zero and is not affected.

A test should pin MonthGrid with plain day numbers: the 31-day month with lead 3 after a 30-day one, giving 28, 29, 30, 1 at the start and 1 in the last cell; the lead 6 case with six rows; and the 28-day case where contains is true for every cell. The boundaries deserve their own checks, namely that first and first + length - 1 are inside while first - 1 and first + length are not. Beyond that, one page with today just past the month's edge is worth viewing by eye to judge the fade.

@@ -2,7 +2,8 @@
  * Draws a horizontally paged month calendar. pager picks the calendar, falling back to the main
  * one when none is given, and hands each page index to a MonthPage. The MonthPage turns the index
  * into a month and lays it out as a row of week-day initials over week rows of day cells. weeks
- * places the first day using the week-start setting. day styles one cell from the today and
+ * asks a MonthGrid, built from the week-start setting, which day each cell holds; the cells around
+ * the month hold days of its neighbours. day styles one cell from the today and
  * selected-day values the MonthPage captured when pager built it, and sends taps out through the
  * callbacks.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 
 import kotlin.Unit;
@@ -32,7 +34,9 @@
  * The month pager of the calendar page: page 2500 is the month of today in the calendar shown,
  * and each page is that month's days under the initials of the week days, with today filled,
  * the selected day ringed and the holidays and weekends in the error colour. Tapping a day
- * selects it and hands it to onDayClick; a long tap hands it to onDayLongClick.
+ * selects it and hands it to onDayClick; a long tap hands it to onDayLongClick. The cells left
+ * over in the first and last week hold the days of the neighbouring months, which are faded but
+ * marked and tapped like any other day.
  */
 public final class DayPagers {
     private DayPagers() {
@@ -53,9 +57,57 @@
     }
 
     /**
-     * One page: the month that lies page - 2500 months from today's.
+     * Which day each cell of a page holds: the whole weeks from the one with the month's first day
+     * to the one with its last, the gaps at both ends taken by the months before and after.
+     */
+    static final class MonthGrid {
+        // The day number of the first day of the month before
+        final long previousFirst;
+        final long first;
+        final int length;
+        // The cells before the month's first day, counted from the week's start
+        final int lead;
+        final int rows;
+
+        MonthGrid(long previousFirst, long first, int length, int weekStart) {
+            this.previousFirst = previousFirst;
+            this.first = first;
+            this.length = length;
+            this.lead = Math.floorMod(EpochDay.dayOfWeek(first) - weekStart, 7);
+            // Rounds the used cells up to whole weeks: lead 6 with 31 days gives (6 + 31 + 6) / 7
+            // = 6 rows, and lead 3 with 31 days gives 40 / 7 = 5.
+            this.rows = (this.lead + length + 6) / 7;
+        }
+
+        // Example: with lead 3, row 0 column 2 gives the day before the 1st, and row 0 column 3
+        // gives the 1st.
+        long dayAt(int row, int column) {
+            return this.first + row * 7 + column - this.lead;
+        }
+
+        // Whether the day belongs to the page's own month
+        boolean contains(long jdn) {
+            return jdn >= this.first && jdn < this.first + this.length;
+        }
+
+        // The day's number within whichever of the three months it falls in
+        int dayOfMonth(long jdn) {
+            if (jdn < this.first) {
+                return (int) (jdn - this.previousFirst) + 1;
+            }
+            int dayIndex = (int) (jdn - this.first);
+            // The next month begins right after this one, at index length
+            return dayIndex < this.length ? dayIndex + 1 : dayIndex - this.length + 1;
+        }
+    }
+
+    /**
+     * One page: the month that lies page - 2500 months from today's, filled up to whole weeks.
      */
     static final class MonthPage implements Function3 {
+        // How strongly the days of the neighbouring months are drawn
+        private static final float OUTSIDE_ALPHA = 0.4F;
+
         final CalendarType2 calendar;
         final long selectedDay;
         final long today;
@@ -77,10 +129,12 @@
         public final Object invoke(Object page, Object composer, Object changed) {
             // Page 2500 is offset 0; for example page 2497 asks for the month three before
             // today's, and page 2501 for the next one.
-            AbstractDate monthStart = this.calendar.monthStartFromOffset((Integer) page - 2500, this.today);
-            // first is the day number of the month's first day; each day cell's number is first
-            // plus the cell's zero-based day index.
+            int offset = (Integer) page - 2500;
+            AbstractDate monthStart = this.calendar.monthStartFromOffset(offset, this.today);
+            // first is the day number of the month's first day, and previousFirst that of the month
+            // before, from which the days ahead of the 1st are numbered.
             long first = monthStart.toJulianDay();
+            long previousFirst = this.calendar.monthStartFromOffset(offset - 1, this.today).toJulianDay();
             int length = this.calendar.getMonthLength(monthStart.year, monthStart.month);
             String[] initials = new String[7];
             // The index here is a WeekDayName ordinal, so initials follows that enum's order
@@ -93,21 +147,17 @@
             }
             ColumnKt.Column(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), (Function3) (column, c, flags) -> {
-                        weeks((Composer) c, first, length, initials);
+                        weeks((Composer) c, previousFirst, first, length, initials);
                         return Unit.INSTANCE;
                     }, (Composer) composer, 0, 0);
             return Unit.INSTANCE;
         }
 
         // The header of week days, then a row for each week the month touches
-        private void weeks(Composer composer, long first, int length, String[] initials) {
+        private void weeks(Composer composer, long previousFirst, long first, int length, String[] initials) {
             int weekStart = AppSettings.getWeekStart();
-            // The cells before the month's first day, counted from the week's start
-            int lead = Math.floorMod(EpochDay.dayOfWeek(first) - weekStart, 7);
-            // Rounds the used cells up to whole weeks: lead 6 with 31 days gives (6 + 31 + 6) / 7
-            // = 6 rows, and lead 3 with 31 days gives 40 / 7 = 5.
-            int rows = (lead + length + 6) / 7;
-            for (int week = -1; week < rows; week++) {
+            MonthGrid grid = new MonthGrid(previousFirst, first, length, weekStart);
+            for (int week = -1; week < grid.rows; week++) {
                 // A fresh copy on each pass, because the row lambda needs an effectively final
                 // variable and week changes with the loop.
                 int row = week;
@@ -127,18 +177,10 @@
                                     // day.
                                     text(inner, cell, initials[(weekStart + column) % 7], 0L, false);
                                 } else {
-                                    // Example: with lead 3, row 0 column 2 gives -1, a blank
-                                    // before the 1st, and row 0 column 3 gives 0, the 1st.
-                                    int dayIndex = row * 7 + column - lead;
-                                    if (dayIndex < 0 || dayIndex >= length) {
-                                        // Blank cells still take their weighted share, so later
-                                        // columns stay aligned.
-                                        text(inner, cell, "", 0L, false);
-                                    } else {
-                                        // dayIndex is zero-based, so the shown day of the month is
-                                        // dayIndex + 1.
-                                        day(inner, cell, first + dayIndex, dayIndex + 1);
-                                    }
+                                    // Every cell holds a day; those outside the month are only
+                                    // drawn fainter.
+                                    long jdn = grid.dayAt(row, column);
+                                    day(inner, cell, jdn, grid.dayOfMonth(jdn), !grid.contains(jdn));
                                 }
                                 inner.endReplaceGroup();
                             }
@@ -148,12 +190,16 @@
             }
         }
 
-        // One day of the month: its number, marked as today, selected or a holiday
-        private void day(Composer composer, Modifier modifier, long jdn, int dayOfMonth) {
+        // One day of a week row: its number, marked as today, selected or a holiday, and faded when
+        // it lies outside the page's month
+        private void day(Composer composer, Modifier modifier, long jdn, int dayOfMonth, boolean outside) {
             RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
+            // The fade is the outermost step, so it covers the fill and the ring as well as the
+            // number.
+            Modifier base = outside ? AlphaKt.alpha(modifier, OUTSIDE_ALPHA) : modifier;
             // A square cell, inset by 2 on each side and clipped to a circle, so both the fill and
             // the ring follow the circle.
-            Modifier cell = ClipKt.clip(ModifierHelpers.padding(AspectRatioKt.aspectRatio(modifier, 1.0F, false), 2.0F,
+            Modifier cell = ClipKt.clip(ModifierHelpers.padding(AspectRatioKt.aspectRatio(base, 1.0F, false), 2.0F,
                     2.0F, 2.0F, 2.0F, 0), circle);
             // The fill for today and the ring for the selected day are applied independently, so a
             // selected today gets both.
